The round progress bar only strokes the filled part of its arc. Nothing marks how far the arc will eventually reach, so at low progress a download item shows a short stub with no sense of the whole. There should be an optional track: the rest of the arc stroked behind it in a colour the code chooses, with no change for views that never ask for one. Progress outside 0..1 currently overruns or reverses the arc. It should be clamped to that range, and the current value should be readable back.

Today onDraw makes a single call, canvas.drawArc(bounds, startAngle, progress * totalAngle, false, paint). It never calls the superclass, so the TextView text is not drawn. The only visible element is the swept part of the arc, and the portion still to come has no mark at all. With startAngle -90, totalAngle 360 and progress 0.05, the user sees an 18 degree sliver at the top of an otherwise empty view. Nothing shows that it belongs to a ring. That is the gap I want to close with a background track.

The styleable attributes are read by raw index (1, 0, 2, 3, 4) against R.styleable.RoundProgressBar, which is defined in the resources rather than here. Adding a new attribute index would mean guessing at declarations I should not touch. So the track colour is set from code through a public setter, setTrackColor, with a matching getTrackColor. Its default is 0x00000000, fully transparent. onDraw checks Color.alpha(trackColor) != 0 before drawing the track. A view that never sets a track colour therefore issues exactly the same single drawArc call as now, and existing layouts keep their look without any opt-out.

I give the track its own Paint, trackPaint, built in initPaint next to paint. It is anti-aliased and stroked, and it takes the same strokeWidth, so both arcs share one thickness and sit in the same bounds. Sharing paint and swapping colours inside onDraw would also work. But it would mutate state on every frame, and setProgress already hints at use from a non-UI thread through postInvalidate. A separate paint whose colour changes only in setTrackColor is simpler to reason about. setTrackColor also uses postInvalidate, for the same reason setProgress does.

I considered stroking the full totalAngle as the track and then drawing the progress arc over it. That overdraws the progress region, and a semi-transparent progress colour would blend with the track there. Instead the track starts where progress ends, at startAngle + sweep, and covers totalAngle - sweep. The two arcs then tile totalAngle exactly. Take startAngle -90, totalAngle 360 and progress 0.25. The progress arc starts at -90 and sweeps 90. The track starts at 0 and sweeps 270. Under the present lines the same input gives only the 90 degree arc. When progress reaches 1 the track would have zero sweep, so I skip the call with progress < 1.0f.

The track only makes sense if progress stays inside 0..1. Today setProgress stores any float. With progress 1.5 and totalAngle 270, the sweep becomes 405. The progress arc wraps past its end, and the track's sweep of totalAngle - sweep would be -135, drawn backwards over the filled part. A negative value would likewise sweep the progress arc counterclockwise out of its range. So setProgress now clamps: above 1 becomes 1, and only values strictly above 0 are kept as they are. Everything else, including NaN, becomes 0, because both comparisons fail for NaN. That matters because a percentage computed as a division can yield NaN when the total size is still unknown.

Callers will notice this clamp, so I state it in the task and in the header comment. Values already inside 0..1 behave exactly as before. setProgress(0) still gives an empty arc. For a value above 1 with totalAngle 360, the old sweep was 360 or more, which drawArc already renders as a full oval. The clamped sweep of 360 looks the same. Only partial totalAngle setups, or negative inputs, look different after the clamp, and those were wrong before. Whether downLoadPercent is a fraction or a percentage probably deserves a check in the adapter. The existing comment on onDraw treats progress as a fraction, and the clamp follows that contract.

I also add getProgress. It returns the stored, clamped value, so code that decides whether to refresh a holder's bar can compare against what is really drawn. It is a plain read of the field and takes nothing else with it.

Several things need updating along with this. The header comment says onDraw "only strokes an arc" and that setProgress only triggers a redraw. Both become incomplete, so I rewrite them to mention the optional track and the clamp, and I keep the note that text is not drawn. Color has to be imported from android.graphics next to Canvas and Paint. The comment in onDraw about 0.5 with totalAngle 360 sweeping 180 stays true, because sweep is still progress * totalAngle. onSizeChanged needs no change, since both arcs use the same bounds, and neither does readAttributes.

There are a few edge cases. With totalAngle 0, the default, both sweeps are 0 and nothing visible is drawn, as before. A negative totalAngle makes both arcs run counterclockwise and still tile, because the track's start and sweep are derived from the same signed value. Because trackPaint is created in initPaint before any caller can reach setTrackColor, the setter never meets a missing paint.

A test should pin down the clamp through getProgress. Inputs 1.5, -0.2, NaN and 0.4 should read back as 1, 0, 0 and 0.4. A canvas-recording test should show one drawArc call while the track colour is transparent. With an opaque track and progress 0.25, startAngle -90 and totalAngle 360, it should show two calls: a track at 0 sweeping 270 first, then progress at -90 sweeping 90. With progress 1 it should show a single call again.

@@ -1,14 +1,16 @@
 /*
- * A TextView whose onDraw only strokes an arc, without calling the superclass, so the text itself
+ * A TextView whose onDraw only strokes arcs, without calling the superclass, so the text itself
  * is not drawn there. The arc sweeps progress times totalAngle degrees from startAngle inside
- * bounds. Attributes fix colour, stroke width, inset and angles at construction, onSizeChanged
- * fits bounds to the view, and setProgress triggers a redraw.
+ * bounds; when a visible track colour is set, the rest of totalAngle is stroked behind it in that
+ * colour. Attributes fix colour, stroke width, inset and angles at construction, onSizeChanged
+ * fits bounds to the view, and setProgress clamps progress to 0..1 and triggers a redraw.
  */
 package com.zendevio.song.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 	private int startAngle;
 	private float progress;
 	private Paint paint;
+	private int trackColor;
+	private Paint trackPaint;
 	private RectF bounds;
 
 	public RoundProgressBar(final Context context, final AttributeSet attrs) {
@@ -42,6 +46,15 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+
+		// The track shares the stroke of the progress arc. It starts fully transparent, so a
+		// view that never sets a track colour looks as it always has.
+		trackColor = 0x00000000;
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(trackColor);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
 	}
 
 	private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -60,7 +73,12 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// progress is a fraction: 0.5 with totalAngle 360 sweeps 180 degrees.
-		canvas.drawArc(bounds, startAngle, progress * totalAngle, false, paint);
+		float sweep = progress * totalAngle;
+		// The track covers what the progress arc leaves of totalAngle, so the two never overlap:
+		// 0.25 with startAngle -90 and totalAngle 360 gives a track from 0 sweeping 270.
+		if (Color.alpha(trackColor) != 0 && progress < 1.0f)
+			canvas.drawArc(bounds, startAngle + sweep, totalAngle - sweep, false, trackPaint);
+		canvas.drawArc(bounds, startAngle, sweep, false, paint);
 	};
 
 	@Override
@@ -83,8 +101,32 @@
 	}
 
 	public void setProgress(final float value) {
-		progress = value;
+		// Values outside 0..1 are clamped so neither arc can overrun totalAngle; NaN counts as 0.
+		if (value > 1.0f)
+			progress = 1.0f;
+		else if (value > 0.0f)
+			progress = value;
+		else
+			progress = 0.0f;
 		// postInvalidate allows progress updates from a non-UI thread.
 		this.postInvalidate();
 	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the colour stroked along the part of the arc that progress has not reached yet. A fully
+	 * transparent colour, the default, draws no track.
+	 */
+	public void setTrackColor(final int value) {
+		trackColor = value;
+		trackPaint.setColor(value);
+		this.postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
 }
